Tapping the status icon on a recent task should switch that task between closed and open, but `toggleStatus` only acts when the model and the list item already disagree. A closed task therefore stays closed and an open one stays open. The icon also keeps the row position from when the row was bound, so after other rows move, a tap can be matched against the wrong task.

A tap should flip and save the status of the task now in that row. If the model no longer matches the item, or the row has left the list, nothing should change.

The comment on `toggleStatus` and its condition say opposite things. The comment says nothing happens when the model's status already differs from the item's `STATUS`, and that only a matching status is flipped and saved. The condition is `taskModel.taskStatus.equals(taskModel1.STATUS.toString()).not()`, so the body runs exactly when the two differ and is skipped when they match.

I first ask which side is right, and the values answer it. Take a model holding "3" and an item with `STATUS` 3, the ordinary case of a closed task whose icon is tapped. Today the strings are equal, `.not()` makes the condition false, and nothing is saved. With the guard the right way round, the model becomes "2" and goes to `updateTaskStatus`.

Now take the mismatch from the comment, a model holding "2" against an item with `STATUS` 3. Today the body runs, the first branch sets the model to "3", and "3" is saved for an item that is already 3. The mirror case, a model holding "3" against an item with `STATUS` 2, saves "2". So between the two statuses that the method writes, the present code can only save the value the list already holds. The comment is right and the condition is wrong.

Correcting the guard makes the method depend on being given the right list item. According to the header comment, `StatusToggleTask` reads `tasks` at a stored position, and the listener on `icon_status` is built with the `position` argument of `onBindViewHolder`. That number is true when the row is bound, but `RecyclerView` does not rebind the remaining rows when an item is inserted or removed with the fine-grained notify calls. It only shifts their positions.

Suppose `tasks` holds A with status 2, B with status 3 and C with status 2, and A is then removed with `notifyItemRemoved(0)`. B now sits at index 0, but its icon listener still carries 1, and index 1 is C. The model probably describes B, since the listener is also given the bound item, so a corrected guard would compare "3" with C's status 2 and ignore a perfectly good tap. If the neighbour happened to have the same status, the check would pass against the wrong item. I still have to check which notify calls this adapter actually receives, but the guard should not rest on that.

I therefore want the position and the item to be worked out when the icon is tapped. `onStatusIconTapped` asks the holder for `adapterPosition`, takes the item from `tasks` at that index, and builds the same `TaskClickListener` with the same kind of arguments, including the 1 and `holder.adapter`. In the example, B's icon yields position 0 and item B, so the position and the item agree again. `TaskClickListener` is already accepted by `setOnClickListener`, so passing the tap on through `onClick` needs nothing new from that class.

One alternative is to drop the position and search `tasks` for the item captured at bind time. That fails differently: `tasks` is indexed afresh by whoever handles the tap, and if the list has been refilled with new instances, a search by identity finds nothing. Another is to call `notifyDataSetChanged` after every change so that every listener is rebuilt, but that moves the burden to every place that changes the list. Reading the position at the tap keeps the remedy beside the listener that needs it.

There is a short period when a row has no valid position. While a removed row animates out, or after a full refresh and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The list may also have become shorter before the adapter is notified. `tasks.getOrNull(position)` returns null for both -1 and an index past the end, so one check covers both cases and the tap is ignored. I prefer losing such a tap to changing a task that the user did not choose.

Inside `toggleStatus` I return early on a mismatch, so the rest of the method reads as the normal case. The present inner condition, `equals("2") || taskStatus != "3"`, is longer than it needs to be, because "2" already differs from "3". It comes down to this: "3" becomes "2" and everything else becomes "3". I put that rule in `toggledStatus` with two named constants. A custom status such as "5" on both the model and the item therefore becomes "3", which is the result that the present inner condition gives for "5" as well.

The guard also gives a sensible answer to repeated calls. If the same model instance comes back after being flipped from "3" to "2", and the item still has `STATUS` 3 because the list has not been refreshed, the second call finds a mismatch and saves nothing. I leave the item's own `STATUS` alone here, since the refreshed value probably arrives through the view model, and that path still has to be checked before anyone relies on an immediate icon change.

The signature of `toggleStatus` stays as it is, and `TaskClickListener` still gets a `TaskListAdapter` for the parameter that it casts to that type. What a caller does notice is the intended difference: a matching pair is now saved, and a mismatched pair leaves the model untouched. The header comment has to change too, because it speaks of a stored position without saying when that position is taken.

Tests should pin down both halves. For `toggleStatus`, "3" with 3 should save "2", "2" with 2 and "5" with 5 should save "3", and "2" with 3 should save nothing and leave the model at "2". For the icon, a test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the icon of the row that moved up, and check that its own task is the one toggled. A tap on a holder whose `adapterPosition` is `NO_POSITION` should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows recent tasks as rows with a title, a subtask count and a status icon tinted by
  * per-namespace custom status colours. onBindViewHolder fills each recycled TaskViewHolder from
  * `tasks`, and the holder's back-reference to the adapter provides the colour lookup through
- * findStatusColour. The status icon's click listener receives the row position and item.
- * toggleStatus is reached from StatusToggleTask, which reads `tasks` at a stored position, flips a
- * TaskBackStackModel between "3" and another status, and saves it through the RecentsScreen view
- * model.
+ * findStatusColour. The status icon's click listener works out the row position and item when the
+ * icon is tapped, because a position taken at bind time goes stale once other rows move.
+ * toggleStatus is reached from StatusToggleTask, which reads `tasks` at that position. When the
+ * TaskBackStackModel still matches the list item, its status is flipped between "3" and another
+ * status and saved through the RecentsScreen view model.
  */
 package app.recents.list
 
@@ -25,6 +26,12 @@
 import com.zoho.mail.task.features.todolist.data.TodoListMetaDTO
 
 class TaskListAdapter(var tasks: ArrayList<TodoListMetaDTO.TaskDTO>, val cellClickListener: RecentsScreen,val customStatuses: AllCustomStatusDTO): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The two statuses that toggleStatus writes, in the string form TaskBackStackModel uses.
+        private const val STATUS_OPEN = "2"
+        private const val STATUS_CLOSED = "3"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TaskViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.todolist_item_view, parent, false))
     }
@@ -72,8 +79,25 @@
                 holder.icon_status.setColorFilter(Color.parseColor(colour))
             }
         }
-        holder.icon_status.setOnClickListener(TaskClickListener(position,1,item,holder.adapter))
+        // `position` is only right until rows are inserted or removed above this one, so the
+        // listener must not capture it.
+        holder.icon_status.setOnClickListener { view -> onStatusIconTapped(holder, view) }
 
+    }
+
+    /**
+     * Passes a tap on the status icon to TaskClickListener with the position and item that the row
+     * has now. For example, a row bound at position 1 reports position 0 after the row above it is
+     * removed.
+     *
+     * The tap is ignored when the row no longer stands for an item. adapterPosition is then
+     * RecyclerView.NO_POSITION (-1), or it lies past the end of a list that has become shorter.
+     * getOrNull returns null in both cases.
+     */
+    private fun onStatusIconTapped(holder: TaskViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        val currentItem = tasks.getOrNull(currentPosition) ?: return
+        TaskClickListener(currentPosition,1,currentItem,holder.adapter).onClick(view)
     }
 
     override fun getItemCount(): Int {
@@ -82,18 +106,26 @@
     /**
      * Does nothing when the model's status string already differs from the list item's current
      * STATUS, for example a model holding "2" against an item with STATUS 3. Only a matching
-     * status is flipped and saved.
+     * status is flipped and saved, so a model holding "3" against an item with STATUS 3 is saved
+     * as "2".
      */
     fun toggleStatus(taskModel: TaskBackStackModel,taskModel1: TodoListMetaDTO.TaskDTO)
     {
-        if (taskModel.taskStatus.equals(taskModel1.STATUS.toString()).not()) {
-            if (taskModel.taskStatus.equals("2") || taskModel.taskStatus != "3") {
-                taskModel.taskStatus = "3"
-            } else {
-                taskModel.taskStatus = "2"
-            }
-            cellClickListener.taskListViewModel.updateTaskStatus(taskModel)
+        // On a mismatch the model is out of step with the list, and flipping it could save the
+        // status that the item already has.
+        if (taskModel.taskStatus != taskModel1.STATUS.toString()) {
+            return
         }
+        taskModel.taskStatus = toggledStatus(taskModel.taskStatus)
+        cellClickListener.taskListViewModel.updateTaskStatus(taskModel)
+    }
+    /**
+     * A closed task is reopened. Every other status, including a custom one such as "5", becomes
+     * closed.
+     */
+    private fun toggledStatus(status: String?): String
+    {
+        return if (status == STATUS_CLOSED) STATUS_OPEN else STATUS_CLOSED
     }
     /**
      * Looks up the namespace's status list, then takes the colour of the first entry whose
